Saving a repair-order pressure test can fail before any request goes out, and the failure says almost nothing. A manual save without an image model dies with a bare NullPointerException. A model that yields no JSON ends the same way, and one whose JSON is not an object surfaces as a raw JSONException. None of these say which order or which part of the submission was at fault.

Such failures should share one recognisable kind of argument error whose message gives the test type, order and request field, keeping any parse error as cause. Valid saves must send exactly what they send now.

Both save functions post to `v1/app/order/saveServiceRepeat`, and both turn model objects into `JSONObject` values before they post. The manual save does this once, for `manualPressureImage`. The smart save does it for `intelligentPressureImage`, and also for `intelligentPressureData` when `pressureTestData` is not null. Each conversion is a single expression that serialises with `JsonUtils.toJson`, asserts the result with `!!` and passes it to the `JSONObject` constructor. These expressions are the only places in the two functions where the client itself judges the data.

The weakness is that one expression can fail in several ways and explains none of them. In the manual save, `smartModel?.let { JsonUtils.toJson(it) }!!` throws when `smartModel` is null, and it throws identically when the model exists but `toJson` returns null. The two causes need different fixes: the first points at the caller, while the second points at the model or its serialisation. A bare NullPointerException from `!!` does not separate them.

The third failure has another type. If the text is not a JSON object, the `JSONObject` constructor throws a JSONException. That exception describes the text it could not read, but it knows nothing about the order or the request key. In the smart save this matters more, because two conversions stand close together and the message alone may not show which one failed.

A concrete manual case shows the difference. With `orderId` "1024" and `smartModel` null, the present code fills `params` up to `endPress`, then reaches the `!!` and throws a NullPointerException with no message of its own. Under the new code the same call throws a `PressureTestDataException` with the message "Cannot save manual pressure test of order 1024: manualPressureImage has no model". No request is sent in either case, because both throw before `postJ`.

A second case concerns the smart save. Suppose `JsonUtils.toJson(pressureTestData)` gave the text "[]" for order "1024". Today the `JSONObject` constructor rejects the array with a JSONException that mentions neither the order nor `intelligentPressureData`. Afterwards the message reads "Cannot save smart pressure test of order 1024: intelligentPressureData is not a JSON object", and the JSONException is attached as the cause. The parser's detail is therefore still in the stack trace.

I want one private function, `toJsonObject`, to own the null check and the parse, because all three conversions need the same two checks. It takes the text rather than the model, so each call to `JsonUtils.toJson` stays where the concrete model type is known. That keeps those calls as they are used today, and I do not have to assume that `toJson` accepts an arbitrary `Any`.

The missing manual model gets its own check, ahead of the conversion. Only the manual save can receive a null `smartModel`, since the smart save declares that parameter as non-null. If I passed the null on to `toJsonObject`, the message would claim that the model could not be converted, although there was never a model. After the check, the compiler also treats `smartModel` as non-null, so the assertion disappears.

I considered swallowing the failure and returning early, perhaps with a value on `saveServiceRepeatLiveData`. That LiveData carries the success result when no callback is given, so an error placed there would look like a finished save. A new error LiveData would only help once a screen observes it, and until then a failed save would be silent. Throwing keeps the failure as loud as it is now.

An extra error callback is the other obvious route, but it fits the signatures badly. In both functions `callback` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would disturb positional arguments. `RepressingMainAct`, `NormalRepressingFra` and `SmartRepressingFra` are all built on this view model, so I prefer to leave both signatures alone.

The exception extends `IllegalArgumentException`, because every case is an argument that cannot be turned into a request. A dedicated type lets a screen catch this failure without also catching unrelated argument errors, and its `field` property tells the screen which part to ask for again without reading the message. It is nested in `RepressingMainVM`, since it describes only this class's two saves.

The visible change for callers is the exception type. Code that catches NullPointerException or JSONException around these functions would no longer match. I think that is unlikely, because both point to internal mistakes here rather than to a contract, but a search for such catches is still worthwhile. The comments on both functions gain a `@throws` entry, so the new behaviour is stated where a caller reads it.

For valid input the request must not change. The keys `manualPressureImage`, `intelligentPressureData` and `intelligentPressureImage` stay the same, and each still receives a `JSONObject` parsed from the same text. The manual conversion moves to the top of the function, which affects only when a bad model is detected. In the smart save, `intelligentPressureData` is still left out when `pressureTestData` is null. That is an accepted state, so it must not become an error.

Some edges I leave as they are. A null `orderId` is still put into `params` as before, and in an error message it simply prints as "order null". I do not copy the JSONException text into the new message, because it can repeat the rejected content at length and the cause already holds it. I catch only JSONException, so an exception thrown inside `JsonUtils.toJson` itself still reaches the caller unchanged.

A test should pin down the manual save with a null `smartModel`: the exception type, a `field` of "manualPressureImage", a message containing the order id, and no request sent. For the parse branch, it should check that the JSONException is kept as `cause`. Reaching that branch, or the one where `toJson` returns null, probably needs `JsonUtils` to be replaced by a stub. Finally, a smart save with null `pressureTestData` and a valid image should still post, without the `intelligentPressureData` key.

@@ -7,6 +7,7 @@
 import com.prisavel.base.utils.JsonUtils
 import com.velmerex.other.model.PressureTestDetailModel
 import com.velmerex.other.model.SmartModel
+import org.json.JSONException
 import org.json.JSONObject
 import briverel.common.model.PressureTestDataModel
 
@@ -61,6 +62,8 @@
      * @param enterPress 进水
      * @param startPress 出水
      * @param endPress 静压
+     * @throws PressureTestDataException if smartModel is null or does not give a JSON object.
+     * Nothing is sent in that case.
      */
     fun saveNormalPressureTest(
         orderId: String?,
@@ -71,8 +74,22 @@
         endPress: String?,
         callback: (() -> Unit)? = null
     ) {
-        // smartModel must not be null. The image JSON is built with !!, so a null model throws
-        // before the request is sent.
+        // smartModel must not be null. The image JSON is built first, so a missing or unusable
+        // model is reported with its order and field before the request is sent.
+        if (smartModel == null) {
+            throw PressureTestDataException(
+                "manual",
+                orderId,
+                "manualPressureImage",
+                "has no model"
+            )
+        }
+        val manualPressureImage = toJsonObject(
+            "manual",
+            orderId,
+            "manualPressureImage",
+            JsonUtils.toJson(smartModel)
+        )
         val params = Params()
         params.put("id", orderId)
         params.put("manualPassPressureTest", manualPassPressureTest)
@@ -82,7 +99,7 @@
         params.put("startPress", startPress)
         params.put("endPress", endPress)
         // 图片信息
-        params.put("manualPressureImage", JSONObject(smartModel?.let { JsonUtils.toJson(it) }!!))
+        params.put("manualPressureImage", manualPressureImage)
         postJ("v1/app/order/saveServiceRepeat", params, object :
             ReqSubscriber<String>() {
             override fun onSuccess(data: String?) {
@@ -112,6 +129,8 @@
      * @param passPressureTest 是否通过 0失败 1成功
      * @param pressureTestData 智能点检结果数据
      * @param smartModel 保存智能点检的图片
+     * @throws PressureTestDataException if pressureTestData or smartModel does not give a JSON
+     * object. Nothing is sent in that case. A null pressureTestData is allowed.
      */
 
     fun saveSmartPressureTest(
@@ -129,11 +148,23 @@
         if (pressureTestData != null) {
             // The key here is "intelligentPressureData", not the "pressureTestData" used by
             // PressureVM. It is omitted when the data is null.
-            params.put("intelligentPressureData", JSONObject(JsonUtils.toJson(pressureTestData)!!))
-        }
-        // smartModel is non-null by type, but its JSON is still asserted with !! and must parse as
-        // a JSON object.
-        params.put("intelligentPressureImage", JSONObject(JsonUtils.toJson(smartModel)!!))
+            val intelligentPressureData = toJsonObject(
+                "smart",
+                orderId,
+                "intelligentPressureData",
+                JsonUtils.toJson(pressureTestData)
+            )
+            params.put("intelligentPressureData", intelligentPressureData)
+        }
+        // smartModel is non-null by type, but its JSON is still checked and must parse as a JSON
+        // object.
+        val intelligentPressureImage = toJsonObject(
+            "smart",
+            orderId,
+            "intelligentPressureImage",
+            JsonUtils.toJson(smartModel)
+        )
+        params.put("intelligentPressureImage", intelligentPressureImage)
         postJ("v1/app/order/saveServiceRepeat", params, object :
             ReqSubscriber<String>() {
             override fun onSuccess(data: String?) {
@@ -145,4 +176,48 @@
             }
         }).submit()
     }
+
+    /**
+     * Parses the JSON text of one model that belongs to a pressure test save.
+     * @param testKind "manual" or "smart", used in the error message only
+     * @param orderId 工单id
+     * @param field request key that the JSON is meant for
+     * @param json result of JsonUtils.toJson
+     * @throws PressureTestDataException if json is null or is not a JSON object
+     */
+    private fun toJsonObject(
+        testKind: String,
+        orderId: String?,
+        field: String,
+        json: String?
+    ): JSONObject {
+        if (json == null) {
+            throw PressureTestDataException(
+                testKind,
+                orderId,
+                field,
+                "could not be converted to JSON"
+            )
+        }
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            throw PressureTestDataException(testKind, orderId, field, "is not a JSON object", e)
+        }
+    }
+
+    /**
+     * Thrown when a pressure test cannot be saved because one of its models is missing or unusable.
+     * @property field request key of the model that failed
+     */
+    class PressureTestDataException(
+        testKind: String,
+        orderId: String?,
+        val field: String,
+        problem: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(
+        "Cannot save $testKind pressure test of order $orderId: $field $problem",
+        cause
+    )
 }
